When the server answers with an ORCHESTRATION response, the handler calls the orchestrator again and processes whatever comes back, with no limit on how often this repeats. If every reply is another ORCHESTRATION response, handleResponse never finishes and the user never gets a final chat. Allow at most three further requests along one chain of ORCHESTRATION responses. When the chain asks for a fourth, stop and return the chat in the error state, with its enabled flag set, keeping the messages gathered so far plus those of the last response. Shorter chains must behave as they do today.

In the ORCHESTRATION branch, the handler sends a new request through orchestrationResponseHandler and collects the flow that comes back. Each emitted response is recorded with updateTurnInConversation and then passed to handleResponseInternal with the running chat and context. If that response is itself of type ORCHESTRATION, the same branch runs again one level deeper. The comment above the collect call says as much: a nested ORCHESTRATION response triggers a further round.

Nothing in that recursion counts the rounds. Whether it ends depends entirely on the server eventually sending some other response type. The request is probably built from the same query each time, so a backend that answers it with ORCHESTRATION once may well do so again. In that case every level waits for the level below it, the collect calls never complete, and handleResponse never reaches the point where it publishes its result. Each round also records another turn, so the conversation keeps growing while the user waits.

The cure is to let each call know how deep in the chain it is. I want that number as a parameter of the recursion, not as a field on the handler. A field would be shared by every response being processed at the same time, and it would need resetting on every exit, including cancellation. A parameter belongs to one chain and disappears with it.

handleResponseInternal is callable from elsewhere and carries the JVM name process, so its parameters have to stay as they are. A default argument would keep Kotlin source compiling but would change the JVM signature, which could break Java code that calls process. I therefore keep the function as a thin entry point that starts the count at zero, and move its body into a private processRound with the extra orchestrationRound parameter. Only the recursive call passes orchestrationRound + 1.

Take a server that answers every request with ORCHESTRATION. Today the first response leads to a request, its reply to another, and so on without end. With a limit of three, the first response runs at round 0 and sends a request, and the responses at rounds 1 and 2 send the second and third. The response at round 3 meets the check orchestrationRound >= MAX_ORCHESTRATION_ROUNDS and returns without sending anything. If instead the first ORCHESTRATION response is followed by a normal answer, that answer is processed at round 1 and never reaches the check, so the result is the same as now.

When the limit is reached, the user needs to see that something went wrong. Calling setErrorState would be the obvious move, but it writes the state flow directly, and the final update in handleResponse replaces whatever is there, so the error would vanish at once. Instead I set enabled, the flag that setErrorState uses, on the chat that processRound returns. That way it travels back through the outer rounds and is published with the rest. Throwing an exception would also end the chain, but it would discard the messages already gathered and push a new failure onto callers that do not expect one.

The give-up path returns early, so it skips the step that normally appends a response's history. That step leaves out ORCHESTRATION responses anyway, on the grounds that nested calls supply the messages. At the limit there is no nested call, so the last response's own historyList would be lost. I add it to the chat there, after the items already collected; an empty list simply adds nothing. The updated context is returned as it stands, as on the other paths.

The count measures depth, not the total number of requests. One flow may emit several responses, and these are siblings that all get the same round number, so a flow with many ordinary answers is not cut short. If one sibling hits the limit and a later one brings a real answer, the later one starts from a chat that already has enabled set, and the flag may remain. I accept that, because part of the processing did fail.

The limit covers only the direct recursion. GseResponseHandler holds a reference to this class and probably calls back into it; such a call goes through the public entry point and starts again at round 0. Whether a loop can also run through that handler still has to be checked, and carrying the count across classes is more than this change should take on.

A test should use a fake orchestration handler that always emits an ORCHESTRATION response, and check that exactly three requests are sent and that the returned chat has enabled set and ends with the last response's history. A second case should let the third request bring back an ordinary answer and check that it comes through without the error flag, which fixes the boundary. The file's opening comment and the comment at the collect call both describe the recursion, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * stored context, runs handleResponseInternal on an empty chat, then writes the context back to
  * ContextManager and publishes the chat on the state flow. handleResponseInternal branches on the
  * response type. Some branches collect flows from the other handlers and take their last emitted
- * chat and context, and ORCHESTRATION responses recurse into handleResponseInternal. The loader
+ * chat and context, and ORCHESTRATION responses recurse into processRound for at most
+ * MAX_ORCHESTRATION_ROUNDS rounds, after which the chat is returned in the error state. The loader
  * display and setErrorState write the state flow directly while processing runs, so the final
  * handleResponse update replaces whatever they put there.
  */
@@ -46,6 +47,12 @@
 
     /** The same logger under the name the collectors (HandleResponseInternalEmitter, ...) read. */
     internal val LOGGER: GoogleLogger get() = logger
+
+    /**
+     * How many ORCHESTRATION responses in one chain may each send a new orchestrator request. The
+     * next one in the chain ends it with an error instead.
+     */
+    private const val MAX_ORCHESTRATION_ROUNDS = 3
   }
 
   private fun maybeShowLoaderUiElementNow(
@@ -114,13 +121,26 @@
   }
 
   /**
-   * Main function to process the response from the backend and to return and updated result
+   * Main function to process the response from the backend and to return and updated result. Every
+   * call starts its own count of orchestration rounds.
    */
   @JvmName("process")
   suspend fun handleResponseInternal(
     response: OrchestrationRequest,
     oldChat: ChatSession,
     oldContext: TriageProto,
+  ): ResponseStateAndContext =
+    processRound(response, oldChat, oldContext, orchestrationRound = 0)
+
+  /**
+   * Does the work of handleResponseInternal. [orchestrationRound] is the number of ORCHESTRATION
+   * responses that were followed by a new request on the way to [response].
+   */
+  private suspend fun processRound(
+    response: OrchestrationRequest,
+    oldChat: ChatSession,
+    oldContext: TriageProto,
+    orchestrationRound: Int,
   ): ResponseStateAndContext {
     // chatResponse and updatedContext are vars because the branches reassign them, including
     // inside collect lambdas whose last emission wins.
@@ -331,6 +351,23 @@
       }
 
       ResponseType.ORCHESTRATION -> {
+        if (orchestrationRound >= MAX_ORCHESTRATION_ROUNDS) {
+          logger.atWarning().log(
+            "Asked to call orchestrator again after %s rounds, giving up.",
+            orchestrationRound,
+          )
+          // The error flag, the one setErrorState sets, goes into the returned chat, because the
+          // final handleResponse update would replace a session written to the flow here.
+          // The early return skips the history append below, so this response's own messages are
+          // added to the items collected so far.
+          return ResponseStateAndContext(
+            chatResponse.copy {
+              enabled = true
+              item += response.historyList
+            },
+            updatedContext,
+          )
+        }
         logger.atInfo()
           .log("Change of topic signal received from GSE, calling orchestrator again.")
         val request = actionRequest {
@@ -345,10 +382,16 @@
           }
         }
         // Each emitted response is first recorded as a turn and then processed recursively with
-        // the running chat and context. A nested ORCHESTRATION response triggers a further round.
+        // the running chat and context. A nested ORCHESTRATION response triggers a further round,
+        // up to MAX_ORCHESTRATION_ROUNDS. All responses of one flow share the same round number.
         orchestrationResponseHandler.handleResponse(request).collect { orchestrationResponse ->
           updateTurnInConversation(request, orchestrationResponse)
-          val result = handleResponseInternal(orchestrationResponse, chatResponse, updatedContext)
+          val result = processRound(
+            orchestrationResponse,
+            chatResponse,
+            updatedContext,
+            orchestrationRound + 1,
+          )
           chatResponse = result.updatedChat
           updatedContext = result.updatedContext
         }
